The JMX conversion helpers for performance statistics fail badly when something is missing or wrong. If a statistics object, or an event handler's global or last-hour statistics, is null, the caller gets a bare NullPointerException that does not say what was absent. When an open-type value fails to build, the exception does not say which statistics type was being converted. Operators reading these failures through JMX should get an OpenDataException that names the composite type and the missing part. Any underlying failure should be kept as the cause. Successful conversions must stay exactly as they are.

There are two conversion helpers, and both assume their input is complete. `convertStatisticsAvgMinMaxToOpenType` calls `data.getAvg()`, `data.getMin()` and `data.getMax()` without looking at `data`. `convertEventStatPerfDataToOpenType` calls `data.getGlobalStats()` and `data.getAggregatedStats()`, then dereferences both results. Its own comment admits this: if either statistics object is null, a NullPointerException is thrown before the composite is built. Both methods already declare `throws OpenDataException`, and that is the exception the JMX side expects from a failed open-type conversion. A missing piece of input, though, leaks out as an unchecked NullPointerException. It carries no hint that the problem was, say, the last-hour statistics of an event handler.

The second weakness is the OpenDataException that does get thrown. Both `CompositeType` and `CompositeDataSupport` can throw it, for a length or type mismatch between names, types and values. The JDK message describes the item, but not which statistics class was being converted. The workflow JMX code converts six different statistics objects through these two methods. A bare message from deep inside `CompositeDataSupport` does not tell anyone which attribute broke.

I want one consistent failure shape. Every failure in these conversions becomes an OpenDataException whose message starts with "Cannot convert <type name> to open type data: ", followed by a short reason. When the failure comes from the JMX classes, their message is appended in parentheses and their exception is kept as the cause. A small private factory builds that exception so the two methods cannot drift apart in wording. OpenDataException has no constructor that takes a cause, so the factory has to attach the cause with `initCause`. That works because the String constructor leaves the cause uninitialised.

The obvious alternative is to let the NullPointerException through, or to replace the dereferences with a null check that throws IllegalArgumentException. Both would keep the unchecked path. The methods' contract, and the JMX callers around them, already deal in OpenDataException. Reporting missing input through it lets the callers' existing handling cover the case, and the client gets a JMX-shaped error. Skipping a missing part and filling the items with NaN is also wrong. It would quietly publish a composite that looks valid but means nothing.

In the event-statistics method I move the statistics lookups and null checks ahead of building the composite type. The type name is computed once into a local, `typeName`, and is used both for the `CompositeType` and for the error messages. The getters are still called in the same order: global stats, aggregated stats, current rate, total count. One case differs. When the global statistics are null, `getAggregatedStats()` is no longer called, because the method now stops at the first missing part. I think that is acceptable because these are probably plain reads. The `CompositeType` and `CompositeDataSupport` construction then sits in one try block whose OpenDataException is rewrapped with context. The avg/min/max method gets the same structure: a null check on `data`, the items array built before the try, and the same wrapping.

Take a handler whose `getGlobalStats()` returns null. Today that throws a NullPointerException at `globalStats.getAvg()`. Afterwards it throws an OpenDataException with the message "Cannot convert com.telletix.oncall.logic.perf.EventStatPerfDataHandler to open type data: the global statistics are missing". If the converter is passed a null `StatisticsAvgMinMax`, the message ends with "no statistics were supplied" after the name `com.telletix.oncall.logic.perf.data.StatisticsAvgMinMax`. For complete input, say avg 2.0, min 1.0 and max 3.0, nothing changes. The type name, item names, types and boxed values are exactly the ones used today, so the resulting `CompositeDataSupport` is equal to the current one.

Callers pass the result straight back from JMX getters such as the message-processing rate and duration attributes. Those methods already declare or handle OpenDataException, so every existing call still compiles. The only behavioural difference they see is that some NullPointerExceptions become checked OpenDataExceptions. That is the point. `exceptionToString` and the comparator are not involved.

Several comments become false and have to be mended. The class header has to say how conversion failures are reported. The inline comment that promises a NullPointerException for null statistics must go. The comment saying a type mismatch makes `CompositeDataSupport` throw OpenDataException has to mention that the exception is rewrapped. The avg/min/max method's Javadoc and a new Javadoc on the event method state the null behaviour.

A test should check four things. First, complete input still yields a composite with the same values and type name. Second, a null `StatisticsAvgMinMax` raises OpenDataException with "no statistics were supplied" in its message. Third, a handler with null global statistics reports the global part, and one with valid global statistics but null aggregated statistics reports the last-hour part. Fourth, none of these cases throws NullPointerException, and when there is no underlying failure the exception's cause is null.

@@ -4,7 +4,9 @@
  * objects into JMX open-type composite data, and capture of a throwable's stack trace as text.
  * Each conversion method builds a fresh CompositeType on every call, using the item names as both
  * names and descriptions. It fills the values in the same order as the names, so the names, the
- * types and the values must stay aligned index by index.
+ * types and the values must stay aligned index by index. When a conversion cannot be done, because
+ * input is missing or the values do not fit the declared items, it fails with an OpenDataException
+ * whose message names the composite type being built and keeps any underlying failure as the cause.
  */
 package com.telletix.oncall.logic.perf;
 
@@ -54,38 +56,82 @@
   }
 
   /**
-   * Produces three DOUBLE items named avg, min and max, in that order.
+   * Produces three DOUBLE items named avg, min and max, in that order. A null argument is reported
+   * as an OpenDataException rather than a NullPointerException.
    */
   public static CompositeDataSupport convertStatisticsAvgMinMaxToOpenType(StatisticsAvgMinMax data) throws OpenDataException {
+    String typeName = StatisticsAvgMinMax.class.getName();
+    if (data == null) {
+      throw conversionFailure(typeName, "no statistics were supplied", null);
+    }
     String[] statAvgMinMaxItemNames = {"avg", "min", "max"};
-    // create open type for statistical class
-    CompositeType statAvgMinMaxOpenType = new CompositeType(StatisticsAvgMinMax.class.getName(), StatisticsAvgMinMax.class.getName(),
-        statAvgMinMaxItemNames, statAvgMinMaxItemNames, new OpenType[]{SimpleType.DOUBLE, SimpleType.DOUBLE, SimpleType.DOUBLE});
 
     // The primitive doubles are boxed to Double to match SimpleType.DOUBLE. A type mismatch
-    // between a value and its declared type makes CompositeDataSupport throw OpenDataException.
+    // between a value and its declared type makes CompositeDataSupport throw OpenDataException,
+    // which is rethrown with the type name added.
     Object[] items = {data.getAvg(), data.getMin(), data.getMax()};
-    return new CompositeDataSupport(statAvgMinMaxOpenType, statAvgMinMaxItemNames, items);
+    try {
+      // create open type for statistical class
+      CompositeType statAvgMinMaxOpenType = new CompositeType(typeName, typeName,
+          statAvgMinMaxItemNames, statAvgMinMaxItemNames, new OpenType[]{SimpleType.DOUBLE, SimpleType.DOUBLE, SimpleType.DOUBLE});
+      return new CompositeDataSupport(statAvgMinMaxOpenType, statAvgMinMaxItemNames, items);
+    } catch (OpenDataException e) {
+      throw conversionFailure(typeName, "the values do not fit the declared items", e);
+    }
   }
 
+  /**
+   * A null handler, or a handler whose global or last hour statistics are missing, is reported as
+   * an OpenDataException that says which part is missing.
+   */
   public static CompositeDataSupport convertEventStatPerfDataToOpenType(EventStatPerfDataHandler data) throws OpenDataException {
+    String typeName = EventStatPerfDataHandler.class.getName();
+    if (data == null) {
+      throw conversionFailure(typeName, "no event statistics handler was supplied", null);
+    }
     // There are eight items. The three "lastHour" items are filled from getAggregatedStats(),
     // while the "global" items come from getGlobalStats().
     String[] eventStatItemNames = {"currentRate", "totalCount", "globalAverage", "globalMin", "globalMax", "lastHourAverage", "lastHourMin", "lastHourMax"};
-    // create open type for event statistical class
-    CompositeType eventStatOpenType = new CompositeType(EventStatPerfDataHandler.class.getName(), EventStatPerfDataHandler.class.getName(),
-        eventStatItemNames, eventStatItemNames,
-        new OpenType[]{SimpleType.DOUBLE, SimpleType.LONG, SimpleType.DOUBLE, SimpleType.DOUBLE, SimpleType.DOUBLE, SimpleType.DOUBLE, SimpleType.DOUBLE, SimpleType.DOUBLE});
 
     StatisticsAvgMinMax globalStats = data.getGlobalStats();
+    if (globalStats == null) {
+      throw conversionFailure(typeName, "the global statistics are missing", null);
+    }
     StatisticsAvgMinMax aggregatedStats = data.getAggregatedStats();
+    if (aggregatedStats == null) {
+      throw conversionFailure(typeName, "the last hour statistics are missing", null);
+    }
     double currentRate = data.getCurrentRate();
     long totalCount = data.getTotalCount();
     // totalCount is boxed to Long to match SimpleType.LONG at index 1, and every other value is a
-    // Double. Both statistics objects must be non-null, or a NullPointerException is thrown before
-    // the composite is built.
+    // Double.
     Object[] items = {currentRate, totalCount, globalStats.getAvg(), globalStats.getMin(), globalStats.getMax(), aggregatedStats.getAvg(), aggregatedStats.getMin(), aggregatedStats.getMax()};
-    return new CompositeDataSupport(eventStatOpenType, eventStatItemNames, items);
+    try {
+      // create open type for event statistical class
+      CompositeType eventStatOpenType = new CompositeType(typeName, typeName,
+          eventStatItemNames, eventStatItemNames,
+          new OpenType[]{SimpleType.DOUBLE, SimpleType.LONG, SimpleType.DOUBLE, SimpleType.DOUBLE, SimpleType.DOUBLE, SimpleType.DOUBLE, SimpleType.DOUBLE, SimpleType.DOUBLE});
+      return new CompositeDataSupport(eventStatOpenType, eventStatItemNames, items);
+    } catch (OpenDataException e) {
+      throw conversionFailure(typeName, "the values do not fit the declared items", e);
+    }
+  }
+
+  /**
+   * Builds the exception reported when statistics cannot be converted to open type data. The
+   * message names the composite type being built and the reason; the message of the underlying
+   * failure, if any, is appended and that failure is kept as the cause.
+   */
+  private static OpenDataException conversionFailure(String typeName, String reason, Throwable cause) {
+    StringBuilder message = new StringBuilder("Cannot convert ").append(typeName).append(" to open type data: ").append(reason);
+    if (cause != null && cause.getMessage() != null) {
+      message.append(" (").append(cause.getMessage()).append(')');
+    }
+    OpenDataException failure = new OpenDataException(message.toString());
+    if (cause != null) {
+      failure.initCause(cause);
+    }
+    return failure;
   }
 
   /**
